The sync callback only understands a response whose string form is already JSON. If the body arrives raw, as a byte array or a character reader, the delegate gets a parse error even when the content is a valid report. Raw bodies in those two forms should reach the delegate as a parsed report, with bytes read as UTF-8. All other responses should behave as they do now.

onResponse takes a plain Object and turns it into text with errorReport.toString(), and that text is what Gson later parses into an ErrorReport. This suits a String or any object that prints itself as JSON. It fails for a body nobody has decoded yet, because a byte array and an ordinary Reader inherit a toString that prints a type name and a hash, not the content. The class comment says a parsing failure goes to the delegate's onError, so a perfectly good body ends up there looking like a bad one.

Take the UTF-8 bytes of {"a":1}. Under the present line the text becomes something like [B@ followed by a hash, which is no report object, so the delegate hears about an error. With the new conversion the text is {"a":1}, exactly what the same body yields when it arrives as a String. A StringReader over that text behaves alike: today it gives java.io.StringReader@ and a hash, afterwards it gives the seven characters it holds.

I put the choice in one small helper that returns text and let onResponse call it at the point where toString is called now. Handing a Reader directly to Gson is possible, but it would make a second parsing path beside the String one, while converting first keeps a single path for every form. I fix the charset to UTF-8 instead of relying on the platform default, since JSON is exchanged in UTF-8 and the default can differ between machines. I leave maps and other structured values out on purpose: some of them may print text that Gson accepts today, and converting them differently could alter those results.

The call stays inside the existing try block, so an IOException from a Reader is caught there and reported through delegate.onError(e.toString()), just like any other failure at that step. A null response matches neither instanceof test, falls through to toString and still throws there, which keeps the comment above the call true. An empty array or an exhausted Reader gives an empty string, the same text an empty String response gives. The Reader is read to its end but not closed; whoever opened it keeps that duty, and I say so in the helper's comment because it is the one thing a caller could get wrong.

A test should send one report three ways, as a String, as UTF-8 bytes and as a Reader, and check that the delegate receives equal field values each time. The byte case should include a non-ASCII character, so that a slip back to the default charset shows up. A body longer than 1024 characters checks that the read loop joins its chunks properly, and a Reader that throws should lead to onError and no onResponse. A null response should still end in onError.

@@ -6,9 +6,13 @@
 package o;
 
 import com.google.gson.Gson;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Forwards the response to the delegate as an ErrorReport parsed with Gson. A failure in parsing
+ * Forwards the response to the delegate as an ErrorReport parsed with Gson. The response may be a
+ * raw body (a byte array or a Reader) or an object whose toString is JSON. A failure in parsing
  * goes to the delegate's onError; a failure in the delegate returns quietly.
  */
 final class UserSyncCallback implements ResponseCallback {
@@ -26,6 +30,26 @@
         delegate = remoteModuleDelegate;
         tag = token;
     }
+    /**
+     * Returns the JSON text of a response. Bytes are decoded as UTF-8; a Reader is read to its end
+     * and left open for its owner to close; anything else gives its toString.
+     */
+    private static String readJson(Object errorReport) throws IOException {
+        if (errorReport instanceof byte[]) {
+            return new String((byte[]) errorReport, StandardCharsets.UTF_8);
+        }
+        if (errorReport instanceof Reader) {
+            Reader reader = (Reader) errorReport;
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+        return errorReport.toString();
+    }
     @Override
     public final void onResponse(Object errorReport, String responseContext) {
         Gson gson;
@@ -33,7 +57,7 @@
         try {
             gson = new Gson();
             // A null errorReport throws on toString and is reported to the delegate as an error.
-            errorReportJson = errorReport.toString();
+            errorReportJson = readJson(errorReport);
         } catch (Exception e) {
             delegate.onError(e.toString());
             return;
